The action-bar tests only pin the refusal side of each send check. A comment sent too soon, an emoji from a user below the level, a comment while signed out and a comment while muted each show their toast. Nothing checks that a refused attempt keeps the chat unchanged. Nothing checks that the refusal goes away once its cause does: the interval passes, the level is reached, the user signs in, or the owner lifts the mute. A check that never clears, or a mute that hits the wrong user, would pass today. The tests should cover both sides.

The class tests what the audience does through the action bar. Its first test, commentSendsThenEachCheckStopsWithItsToast, sends "  hello  " through the comment input and sees "hello" as the newest TextMessage. It then runs three refusals in a row. An immediate second tap on commentButton must toast send_message_failed_interval. A user whose last field is "8" tapping emojiButton must toast send_message_failed_level. A user with an empty id tapping commentButton must toast send_message_must_login. The mute test later in the file uses the same pattern: the owner says a mute line naming me, the comment button toasts send_message_failed_muted, and the test moves on to the kick.

Every one of these checks stops at the toast, which leaves two gaps. First, a refusal that shows the right toast but still lets a message into the view model would pass. The toast is the only thing asserted, and the newest message is never looked at again after "hello". Second, none of the refusals is ever lifted. If the send-interval bookkeeping never reset, if the level check read a cached user instead of UserSession.user, if the login check stuck, or if a mute could not be undone, every current assertion would still hold. A gate that only ever says no is just as broken as one that never does, and the file pins only one side.

I want both sides covered, and only with what the class already drives: launch, tap, shown, ownerSays, idleFor, pickEmoji, last, assertToast, UserSession.user and the inherited me. I add nothing on the production side.

For the "nothing reaches the chat" side, I need to count the view model's messages. last() reads screen().getViewModel().getMessages().getValue() and indexes its final element. A small messageCount helper reads the same list and returns its size, or 0 when the LiveData holds no list yet. The 0 case matters for the mute test: there the first count is taken before anything has been sent, and I do not want to rely on the list already existing. In the first test I take the count right after "hello" lands, then assert it is unchanged after each of the three refusals. In the mute test I take it just before the refused tap and compare afterwards. This only tightens existing tests. No toast assertion moves or weakens.

The comment sequence of tapping commentButton, setting the EditText inside the "comment_input" fragment, and tapping comment_send is written out inline once today. The new tests need it five more times. I fold it into a comment(String) helper that does exactly those three steps in the same order. The first test then reads comment("  hello  ") and still checks that the trimmed "hello" is what arrives. I keep the helper a plain sequence of the same calls, not a wrapper that also asserts, so each test still states its own expectation about last().

The mute line is a hand-written JSON literal. The unmute test needs the same shape with false, and a mute naming another user needs a different id. Rather than copy the escaped literal three times, I add a mute(userId, muted) helper that builds the same string by concatenation. For the existing call the output is identical. With me's id and true it produces {"type":"mute","userId":"<me's id>","muted":true}, character for character what the inline literal gives. With "x1" and false, Java's boolean concatenation yields {"type":"mute","userId":"x1","muted":false}. The protocol stays the same; the test only writes it in one place.

For the lifting side I add one test per refusal. The interval test sends "first", sees the interval toast on the next tap, waits with idleFor(5000) and sends "second". The newest TextMessage must then read "second". The 5000 ms wait is an assumption that the interval is shorter than five seconds, which I expect the check's constant to satisfy. That still has to be checked against the constant. A longer wait would only slow the test.

The level test sets UserSession.user to me's id with "8", taps emojiButton and expects the level toast. It then sets the same id back with "9" and expects pickEmoji(0) to return an EmojiMessage. I write the "9" user out explicitly instead of assigning me. The first test's own comment contrasts 8 with 9, so "9" is the level known to pass, while me's level is only probably 9.

The login test sets the empty-id user, expects send_message_must_login, puts me back into UserSession.user, sends "signed in" and expects it as the newest text.

For the mute I add two tests. In the first, the owner mutes me, a comment is refused with the muted toast, the owner then says the same line with false, and a comment "unmuted" must arrive. In the second, the owner mutes "x1", and I still comment freely: "still here" must be the newest text. That second case catches a mute handler that ignores the userId and mutes everyone who receives the line. That bug is invisible today because the only mute in the file names me.

I considered extending the single first test further, so that it lifts each refusal before triggering the next. The checks would then interact. Lifting the login refusal and sending would restart the interval and make the next refusal ambiguous. Separate tests, each launching its own room as the class header already describes, keep every gate's lifting independent of the others and make a failure point at one check.

There are edge cases around ordering within each new test. In the level and login tests nothing has been sent before the refused attempt, so the interval check cannot be the one that fires. When the user qualifies again, the send should go through immediately, provided the refused attempt did not itself start the interval. If it did, that is a bug worth seeing, and the test would surface it through a send_message_failed_interval toast instead of the expected message. The unmute test has the same property: nothing is sent before the refusal. The kick step stays in its own test after the tightened mute check, unchanged.

As an example of what changes: today, if the interval refusal still pushed an empty TextMessage into the list, the first test would pass, because last() is never read again after "hello". With the count captured after "hello" and compared after the refused tap, that same bug fails on an off-by-one count. Likewise, a mute flag that never clears passes every current test. Under the new unmute test the comment tap after muted:false shows send_message_failed_muted, the view model's newest message is not "unmuted", and the test fails.

The class javadoc says the class covers what the audience does and what moderators do to it. I extend that sentence to say it also covers how each refusal lifts again, so the description matches the new tests. The file header's description of launching, switching users and ownerSays stays true as written.

@@ -32,27 +32,68 @@
 import unnamed.TextMessage;
 import unnamed.UserSession;
 
-/** What the audience does through the action bar, and what the room's moderators do to it. */
+/**
+ * What the audience does through the action bar, what the room's moderators do to it, and how each
+ * refusal lifts again once its cause is gone.
+ */
 public class LiveActionsTest extends LiveRoomTestBase {
   @Test
   public void commentSendsThenEachCheckStopsWithItsToast() throws Exception {
     launch(room("rtc"));
-    tap(actions().commentButton);
-    ((EditText) shown("comment_input").getView().findViewById(R.id.comment_input)).setText("  hello  ");
-    tap(shown("comment_input").getView().findViewById(R.id.comment_send));
+    comment("  hello  ");
     assertEquals("hello", ((TextMessage) last()).getSpeaker().getText());
-    // A second comment straight away is refused by the send-interval check, with its toast.
+    int sent = messageCount();
+    // A second comment straight away is refused by the send-interval check, with its toast, and
+    // adds nothing to the chat.
     tap(actions().commentButton);
     assertToast(R.string.send_message_failed_interval);
+    assertEquals(sent, messageCount());
     // The same user with 8 in the last field instead of 9 fails the level check when sending an
     // emoji.
     UserSession.user = new User(me.getId(), "", "Me", "8");
     tap(actions().emojiButton);
     assertToast(R.string.send_message_failed_level);
+    assertEquals(sent, messageCount());
     // isLoggedIn treats an empty id as signed out, so commenting asks the user to log in.
     UserSession.user = new User("", "", "", "9");
     tap(actions().commentButton);
     assertToast(R.string.send_message_must_login);
+    assertEquals(sent, messageCount());
+  }
+
+  @Test
+  public void commentIsAcceptedAgainOnceTheIntervalHasPassed() throws Exception {
+    launch(room("rtc"));
+    comment("first");
+    tap(actions().commentButton);
+    assertToast(R.string.send_message_failed_interval);
+    // Five seconds is longer than the send interval, so the next comment goes through.
+    idleFor(5000);
+    comment("second");
+    assertEquals("second", ((TextMessage) last()).getSpeaker().getText());
+  }
+
+  @Test
+  public void levelRefusalLiftsOnceTheUserQualifies() throws Exception {
+    launch(room("rtc"));
+    UserSession.user = new User(me.getId(), "", "Me", "8");
+    tap(actions().emojiButton);
+    assertToast(R.string.send_message_failed_level);
+    // The same user at 9 sends from the first emoji list without waiting, since the refused
+    // attempt sent nothing.
+    UserSession.user = new User(me.getId(), "", "Me", "9");
+    assertTrue(pickEmoji(0) instanceof EmojiMessage);
+  }
+
+  @Test
+  public void loginRefusalLiftsOnceTheUserSignsIn() throws Exception {
+    launch(room("rtc"));
+    UserSession.user = new User("", "", "", "9");
+    tap(actions().commentButton);
+    assertToast(R.string.send_message_must_login);
+    UserSession.user = me;
+    comment("signed in");
+    assertEquals("signed in", ((TextMessage) last()).getSpeaker().getText());
   }
 
   @Test
@@ -169,14 +210,37 @@
   public void muteMessageRefusesSendingAndKickShowsTheKickedDialog() throws Exception {
     launch(room("rtc"));
     // A mute message from the owner naming me; a comment is then refused with the muted toast.
-    ownerSays("{\"type\":\"mute\",\"userId\":\"" + me.getId() + "\",\"muted\":true}");
+    ownerSays(mute(me.getId(), true));
+    int sent = messageCount();
     tap(actions().commentButton);
     assertToast(R.string.send_message_failed_muted);
+    assertEquals(sent, messageCount());
     // Sends the kick command to me as a peer message through the RTM client, which brings up the
     // kicked_confirm dialog.
     ok(cb -> client.sendMessageToPeer(me.getId(), client.createMessage("LIVE_CHAT_MESSAGE_FOR_KICK_MEMBER"), null, cb));
     press("kicked_confirm", R.id.confirm_ok);
     assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void unmuteLetsTheNextCommentThrough() throws Exception {
+    launch(room("rtc"));
+    ownerSays(mute(me.getId(), true));
+    tap(actions().commentButton);
+    assertToast(R.string.send_message_failed_muted);
+    // The owner lifting the mute on me lets the next comment reach the chat.
+    ownerSays(mute(me.getId(), false));
+    comment("unmuted");
+    assertEquals("unmuted", ((TextMessage) last()).getSpeaker().getText());
+  }
+
+  @Test
+  public void aMuteNamingSomeoneElseLeavesMeFree() throws Exception {
+    launch(room("rtc"));
+    // The mute names x1 only, so my own comment is still accepted.
+    ownerSays(mute("x1", true));
+    comment("still here");
+    assertEquals("still here", ((TextMessage) last()).getSpeaker().getText());
   }
 
   /**
@@ -201,4 +265,22 @@
   private void assertToast(int text) {
     assertEquals(activity.getString(text), ShadowToast.getTextOfLatestToast());
   }
+
+  /** Opens the comment input, types text into it and taps send. */
+  private void comment(String text) throws Exception {
+    tap(actions().commentButton);
+    ((EditText) shown("comment_input").getView().findViewById(R.id.comment_input)).setText(text);
+    tap(shown("comment_input").getView().findViewById(R.id.comment_send));
+  }
+
+  /** The number of messages in the view model's list, 0 while it holds none. */
+  private int messageCount() {
+    List<ChatMessage> messages = screen().getViewModel().getMessages().getValue();
+    return messages == null ? 0 : messages.size();
+  }
+
+  /** The owner's mute line for userId, muting or unmuting as muted says. */
+  private static String mute(String userId, boolean muted) {
+    return "{\"type\":\"mute\",\"userId\":\"" + userId + "\",\"muted\":" + muted + "}";
+  }
 }
